The ATM limit form is awkward to work on. Its panel is assembled in one run of statements that mixes padding, the label row and the field row, so touching one row means reading all of them. The names the screen depends on, such as the request's cardLimit and the field's hint, are bare strings buried in the constructor and in view code. Restructure this so that each part of the panel stands on its own and those names are easy to find in one place. What the user sees, what is sent and what callers use must stay exactly the same.

The panel's createView does several jobs in one stretch. It creates a VerticalLayoutBuilder, reads the content.padding dimension and applies it, obtains a StyledTextBuilder and binds it to limitValue, adds that at full width, then creates an EditInputField, gives it a hint, binds it to limit and adds that at full width too. Nothing in it is wrong, but nothing marks where one row ends and the next begins.

The same holds for the strings. "cardLimit" is the name under which the limit is bound for the request, and it sits in the constructor. "cards.atm_limit" is the path passed to withPath in the controller's createView, and "limit_hint" is given to the field deep inside the panel. They differ in weight: changing the first probably breaks what the server receives, while the last only concerns the hint. Inline, they all look alike, so I want them together at the top with a comment each that says what they are for.

For the panel I split along the lines the view already has: one step creates the padded container, one adds the label, one adds the field. The public createView then reads as the layout itself, label first and field second. The call that yields the label's StyledTextBuilder, androidx.fragment.app.m.g(factory, factory), says little by its name, so keeping it inside a method called addLabel helps the reader more than leaving it in the middle of a longer body.

I considered one shared helper that adds any view at full width, since both rows set width to MATCH_PARENT. It would need a parameter type covering both StyledTextBuilder and EditInputField, and these lines only show that each is accepted by addViewFrom, not that they share a type. Two rows do not justify guessing, so each add method keeps its own width assignment. If a third row ever arrives, that question can be settled properly.

I also considered turning LimitPanel into a standalone class that receives its label, model and hint. It is a Serializable inner class that reaches limit and limitValue through the controller, and making it static would alter what gets serialized under the same serialVersionUID. Saved screen state may rest on that. Private methods and static constants add nothing to the serialized fields, and both serialVersionUID values are declared explicitly, so the structure I choose leaves the serialized form alone.

Callers limit what I may move. The ATM limit view calls limitPanel.createView(factory) and sets a top margin on the result's layout, and it fills limitValue with the text of the "limit" resource. So LimitPanel stays public, createView keeps its parameter and its ZenView return type, and the label keeps following limitValue instead of taking a text of its own. The new methods are private, because nobody outside the panel has reason to build half of it.

Order matters a little and I keep it. The container is created before the dimension is read, the padding is applied before any row is added, and each row is configured before it goes into the panel. In the constructor, withNoLabel still runs before the bind call. With the constants being plain compile-time strings, bind, withPath and setHintText receive precisely the values they receive today.

Take a content.padding of 16 and a limitValue holding "Limit". Today the panel gets setPadding(16, 0), then a full-width label bound to "Limit", then a full-width field with the hint limit_hint bound to the limit. With the split, createPanel makes the same setPadding(16, 0) call, addLabel adds the same bound label and addField the same field, in that order. With a dimension of 0 both forms call setPadding(0, 0). Each call to createView still builds a fresh panel, so asking twice gives two panels as before.

A test should pin down the outcome and not the private steps: the panel has two rows, the label above the field, both matching the parent's width, and a change to limitValue reaches the label. A second check should confirm that the limit is still bound under the literal name cardLimit, written out in the test and not taken from the constant, so that a careless rename there fails. I also extend the comment on LimitPanel to say where the label's text comes from, since that is the one thing a reader of the panel cannot tell from addLabel alone.

@@ -27,6 +27,15 @@
 public final class CardLimitController extends AbstractFormController<CardLimitRequest> {
 	private static final long serialVersionUID = 3018843270125506841L;
 
+	/** The name under which the new limit is bound for the request. */
+	private static final String LIMIT_FIELD = "cardLimit";
+
+	/** The path under which the view is created. */
+	private static final String VIEW_PATH = "cards.atm_limit";
+
+	/** The hint of the field where the limit is typed. */
+	private static final String LIMIT_HINT = "limit_hint";
+
 	public final CardDetails card;
 
 	/** The new limit, the request's cardLimit. */
@@ -42,7 +51,7 @@
 		super(session, card.getNumber());
 		this.card = card;
 		limit.withNoLabel();
-		bindings.bind("cardLimit", limit);
+		bindings.bind(LIMIT_FIELD, limit);
 	}
 
 	@Override
@@ -57,25 +66,44 @@
 
 	@Override
 	public Selectable createView(final SessionViewFactory factory) {
-		return (Selectable) new AtmLimitInfoView(this, factory.withPath("cards.atm_limit")).build();
+		return (Selectable) new AtmLimitInfoView(this, factory.withPath(VIEW_PATH)).build();
 	}
 
-	/** The label of the limit above the field where it is typed. */
+	/**
+	 * The label of the limit above the field where it is typed. The label shows {@link #limitValue},
+	 * which the view that holds the panel sets; the field edits {@link #limit}.
+	 */
 	public final class LimitPanel implements Serializable {
 		private static final long serialVersionUID = -1651409236525413374L;
 
 		public ZenView createView(final SessionViewFactory factory) {
+			final VerticalLayoutBuilder panel = createPanel(factory);
+			addLabel(panel, factory);
+			addField(panel, factory);
+			return panel;
+		}
+
+		/** Creates the panel with its padding, still without rows. */
+		private VerticalLayoutBuilder createPanel(final SessionViewFactory factory) {
 			final VerticalLayoutBuilder panel = new VerticalLayoutBuilder(factory);
 			final int padding = factory.session.getDimension("content.padding");
 			panel.setPadding(padding, 0);
+			return panel;
+		}
+
+		/** Adds the label, as wide as the panel. */
+		private void addLabel(final VerticalLayoutBuilder panel, final SessionViewFactory factory) {
 			final StyledTextBuilder label = androidx.fragment.app.m.g(factory, factory);
 			label.bindText(limitValue);
 			panel.addViewFrom(label).width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+
+		/** Adds the field where the limit is typed, as wide as the panel. */
+		private void addField(final VerticalLayoutBuilder panel, final SessionViewFactory factory) {
 			final EditInputField field = new EditInputField(factory);
-			field.setHintText("limit_hint");
+			field.setHintText(LIMIT_HINT);
 			field.bindModel(limit);
 			panel.addViewFrom(field).width = ViewGroup.LayoutParams.MATCH_PARENT;
-			return panel;
 		}
 	}
 }
